Choosing a language in the game only half works. Picking a right-to-left language such as Arabic or Hebrew swaps the strings, but the screens keep laying out left to right until the app restarts with that language as the system one. Also, a language handed over as a full tag like "pt-BR" or "zh_TW" with no separate country becomes one unknown language, so the player silently gets the default strings. Applying a language should switch the layout direction along with the text, and should understand such tags. Plain language and country pairs must keep working exactly as now.

Today applyLocale builds the locale with new Locale(lang) or new Locale(lang, country), sets it as the JVM default, copies the current resource configuration, assigns the public config.locale field and calls updateConfiguration. Assigning the field is the old way of changing the locale. It replaces the locale and, on newer platforms, the locale list gets rebuilt from it. But the layout direction stored in the configuration is whatever was copied from the current configuration. On API 17 and later the layout direction is its own part of the configuration, and assigning the locale field does not derive it from the locale; Configuration.setLocale does. So a player on an English device who picks "ar" gets Arabic strings in left-to-right layouts.

The second weakness is in how the locale is built. new Locale takes lang as a bare language code. If lang is "zh_TW" and country is empty, Java lowercases it and makes a locale whose language is literally "zh_tw". No resource qualifier matches that, so resolution falls back to the default folder. The same happens with "pt-BR". NativeUtil and AppActivity pass a language and a country code separately, so the common path is a plain pair. Still, any caller that hands over a full tag gets the wrong result, and nothing tells it so.

For the direction I take the smallest fix the platform offers. On JELLY_BEAN_MR1 and later I call config.setLocale(locale), which sets the locale and the matching layout direction together. Below that level I keep assigning config.locale, because setLocale does not exist there and older releases have no layout direction to fix. I could instead set the layout direction on the configuration myself, but setLocale already does that for exactly this locale and keeps the locale list right on API 24 and later. Whether screens actually mirror also depends on the app declaring right-to-left support in its manifest. That probably holds or is a separate matter; this method can only make the configuration correct.

While at it, the JVM default needs the same care. On API 24 and later, Locale.setDefault only moves the locale to the front of LocaleList.getDefault(), which some formatting code reads. The javadoc promises the locale becomes "the default", so on N and later I also call LocaleList.setDefault with a one-entry list. That needs an import of android.os.LocaleList. The reference sits behind the version check, so older devices never run it.

For the tags I move the building of the locale into a small private helper. It treats '_' and '-' alike. When lang has no separator it does exactly what the old line did, so every plain pair gives the same Locale object as before. When there is a separator, the part before it is the language. An explicit country still wins. If country is empty, the last subtag counts as the region only if it looks like one: two characters, or three digits such as "419". A script subtag like "Hant" is dropped rather than being mistaken for a country. I considered Locale.forLanguageTag instead, but its handling of scripts and extensions has no effect on resource lookup here, and the hand-split keeps the old construction path for plain codes.

Some examples. For "ar" with "", the old code gives locale ar with the copied left-to-right direction. The new code gives locale ar with right-to-left direction on API 17 and later. For "zh_TW" with "", the old code gives the language "zh_tw" with no country. The new code gives zh and TW, so the zh-rTW resources are found. For "zh-Hant-TW" the region is TW. For "zh-Hant" it is just zh. For "pt-BR" with "PT", the country argument wins, giving pt and PT, where before it gave the broken language "pt-br".

Edge cases: a trailing separator as in "en-" leaves an empty last subtag, so the result is plain en. A leading separator as in "-BR" yields an empty language with country BR. That is odd input and gives an odd but harmless locale, like the old code would. The null and empty checks at the top of applyLocale stay as they are, so lang is never null in the helper. applyLanguage simply delegates and needs nothing of its own.

A test should pin down several things. Plain pairs such as "en"/"US" and "fr"/"" must give locales equal to the old ones. "zh_TW", "pt-BR", "es-419" and "zh-Hant-TW" with an empty country must give the expected language and region. An explicit country must override one found inside the tag. On an API 17 or later device, applying "ar" or "he" must give a resource configuration whose getLayoutDirection() is right to left.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -23,16 +24,26 @@
 
     /**
      * Makes lang (and country, when not empty) the locale of the app's resources and the default.
+     * lang may also be a tag such as "pt-BR" or "zh_TW"; its region counts when country is empty.
+     * The layout direction follows the locale as well.
      */
     public static void applyLocale(Context context, String lang, String country) {
         if (context == null || TextUtils.isEmpty(lang)) {
             return;
         }
-        Locale locale = TextUtils.isEmpty(country) ? new Locale(lang) : new Locale(lang, country);
+        Locale locale = toLocale(lang, country);
         Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        }
         Resources res = context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
-        config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // sets the layout direction too, so right-to-left languages are laid out that way
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
@@ -41,6 +52,27 @@
      */
     public static void applyLanguage(Context context, String lang, String country) {
         applyLocale(context, lang, country);
+    }
+
+    /**
+     * The locale for lang and country. A region inside lang ("pt-BR", "zh_TW", "es-419") is used
+     * when country is empty; a script part such as "Hant" is left out.
+     */
+    private static Locale toLocale(String lang, String country) {
+        String tag = lang.replace('_', '-');
+        int sep = tag.indexOf('-');
+        if (sep < 0) {
+            return TextUtils.isEmpty(country) ? new Locale(lang) : new Locale(lang, country);
+        }
+        String language = tag.substring(0, sep);
+        String region = country;
+        if (TextUtils.isEmpty(region)) {
+            String last = tag.substring(tag.lastIndexOf('-') + 1);
+            boolean isRegion = last.length() == 2
+                    || (last.length() == 3 && TextUtils.isDigitsOnly(last));
+            region = isRegion ? last : "";
+        }
+        return TextUtils.isEmpty(region) ? new Locale(language) : new Locale(language, region);
     }
 
     public static int dpToPx(int dp) {
